Tapping the picture that is already selected in the grid leads nowhere useful. The adapter offers the hosting screen no way to learn of that tap, so it cannot, say, open the picture full screen. A reused cell can even still act on the picture it showed before. Let a screen ask to be told when the selected picture is tapped, with its position and item, and let it ask or stop asking at any time. If no screen asks, a tap on the selected cell should trigger no handler of the adapter's. Selecting other pictures must work as it does now.

The end of getView deals with taps in one condition: if the item is not selected, the cell gets an ImageClickListener for its position. There is no branch for the selected item. A cell inflated for the selected picture therefore has no click handler from this adapter, and the hosting screen has nothing to hook into. The natural second tap, on the picture already shown in the preview, is simply unavailable as a gesture.

The missing branch has a second effect. Cells are reused, and a handler stays on a view until something replaces it. Since the selected bind leaves the handler alone, a cell that was bound as unselected earlier keeps the ImageClickListener from that earlier bind. Any feature for the selected cell has to settle this too, otherwise what a tap does depends on the history of the view.

Take three pictures with position 0 selected. On a freshly inflated cell, a tap on position 0 reaches no handler today. Now take a view bound for position 2 while unselected, then reused for position 1 while that is selected. It still carries new ImageClickListener(PictureGridAdapter.this, 2), so a tap on the selected picture at 1 goes to the handler for 2, whose job is to move the flag. With the new branches, the first tap reports position 0 and its MultiPictureBean to an interested screen, and the second reports position 1. With nobody interested, both cells end up with no handler.

I want a small callback interface and a setter rather than another constructor argument. The detail fragment and the list adapter construct this class today, and the former passes just a context, the preview view, a list and a size. An optional setter leaves those calls compiling and gives them no callback they did not ask for. The setter name follows the usual Android pattern, so it reads as expected next to a grid.

Another way would be to let ImageClickListener handle both cases, attaching it everywhere and letting it decide. That class exists to move the selection, and its behaviour lives in its own file. Giving it a second meaning would spread this feature over two files and risk changing how unselected cells respond. A separate private handler keeps the first branch exactly as it is.

Putting a click listener on the preview view instead is tempting, because that is where the large picture appears. But the preview is handed in from outside and shared by every cell, and a view holds only one click listener. Setting one from here could silently replace one the screen has set itself. The cell belongs to the adapter, so that is the right place to act.

When nobody listens, clearing the handler takes two calls. In Android, setOnClickListener turns the view clickable even if the argument is null, and a clickable child swallows touches that would otherwise travel up to the grid. So I also call setClickable(false) after passing null. This matches a freshly inflated selected cell, assuming the layout does not declare itself clickable, which is still worth checking. When the cell later becomes unselected, setting a real handler makes it clickable again, so nothing has to be restored by hand.

The setter may be called after the grid is on screen. If a listener appears where there was none, the selected cell has no handler yet, and if it goes away, the cell should stop being clickable. Both need a rebind, so the setter calls notifyDataSetChanged in those two cases. Swapping one listener for another needs none, because the handler reads the field at the moment of the tap. Avoiding that rebind is worthwhile, since binding the selected item loads the full image into the preview again. A screen that sets its listener before attaching the adapter has no bound cells to refresh.

There is a short window between a selection change and the rebind that follows it. Suppose position 0 is selected and the user taps 4, then taps 0 before the grid has laid itself out again. The cell for 0 still has the handler for the selected picture, although its flag has moved. The handler therefore asks picture.isSelected() before reporting anything. That quick tap is dropped rather than reported wrongly, which I consider the better failure. Holding the bean from bind time also means the handler never indexes into a list that may have shrunk meanwhile.

To hand over that bean, getView needs it as a local. It already calls pictures.get(position) three times, for the name, the path and the selected flag, so I fetch it once and use it for all of them and for the handler. The two Uri values and the flag are computed as before. The callback passes the item untouched, so a viewer that loads its path has to apply AppUtils.ensureHttpUrl as this code does. I say so in the interface comment, because it is an easy thing to miss.

The comment above the click condition says that the selected cell gets no handler, which stops being true, so it has to describe the three outcomes instead. The summary at the top of the file describes only taps on unselected cells and should mention the other case as well. Screens that never use the setter notice a single difference: a reused selected cell no longer acts on its previous position.

A test should bind a selected item with a listener set, click the cell, and expect one callback with the right position and the same bean. It should bind a view as unselected at 2, reuse it as selected at 1 without a listener, and expect the view to have no click listener and not to be clickable. Further cases worth pinning down are a flag cleared between bind and tap, which must report nothing, a replaced listener, which must receive the tap without a data change notification, and an unselected cell, which must still get its ImageClickListener while a listener is set.

@@ -3,7 +3,8 @@
  * selected. Each item's name is used as its thumbnail URL and its path as its full-image URL.
  * Binding the selected item loads the full image into the preview, with the thumbnail shown first
  * as the low-res request and loaded again by FallbackImageListener if the full load fails. Tapping
- * an unselected cell runs ImageClickListener, which moves the flag and triggers a rebind.
+ * an unselected cell runs ImageClickListener, which moves the flag and triggers a rebind. Tapping
+ * the selected cell is reported to the OnSelectedPictureClickListener, if one is set.
  */
 package cn.pelderix.meetoftuhao.dynamic.adapter;
 
@@ -49,6 +50,10 @@
      * Shared by every cell, and FallbackImageListener also writes to it when a load fails.
      */
     SimpleDraweeView previewView;
+    /**
+     * Told about taps on the selected cell; null while nobody is interested.
+     */
+    private OnSelectedPictureClickListener selectedPictureClickListener;
 
     /**
      * A null list becomes an empty one; itemSize is the cell side in pixels, supplied by the
@@ -59,6 +64,22 @@
         this.previewView = previewView;
         this.pictures = pictures == null ? new ArrayList<>() : pictures;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets the listener for taps on the selected cell; null, the default, turns the callback off.
+     * Best called before the adapter is attached, because turning the callback on or off rebinds
+     * the cells and with them the preview.
+     */
+    public void setOnSelectedPictureClickListener(OnSelectedPictureClickListener listener) {
+        boolean hadListener = selectedPictureClickListener != null;
+        boolean hasListener = listener != null;
+        selectedPictureClickListener = listener;
+
+        // The click handler reads the field when tapped, so swapping listeners needs no rebind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,10 +116,11 @@
             holder = (PictureHolder) convertView.getTag();
         }
 
-        Uri uriLocal = Uri.parse(AppUtils.ensureHttpUrl(pictures.get(position).getName()));  // 小图
-        Uri uri = Uri.parse(AppUtils.ensureHttpUrl(pictures.get(position).getPath()));   // 大图
-
-        boolean isSelected = pictures.get(position).isSelected();
+        MultiPictureBean picture = pictures.get(position);
+        Uri uriLocal = Uri.parse(AppUtils.ensureHttpUrl(picture.getName()));  // 小图
+        Uri uri = Uri.parse(AppUtils.ensureHttpUrl(picture.getPath()));   // 大图
+
+        boolean isSelected = picture.isSelected();
 
         // Every bind of the selected position replaces the preview controller, so the preview
         // follows the selected item that was bound last.
@@ -148,15 +170,50 @@
         PipelineDraweeController examplePreviewref = (PipelineDraweeController) draweeController.build();
         holder.photo.setController(examplePreviewref);
 
-        // Only unselected cells get a click listener here; this bind sets no handler on the
-        // selected one.
+        // Every bind settles the click handling, so a recycled view never keeps the handler of the
+        // position it showed before.
         if (!isSelected) {
             convertView.setOnClickListener(new ImageClickListener(PictureGridAdapter.this, position));
+        } else if (selectedPictureClickListener != null) {
+            convertView.setOnClickListener(new SelectedPictureClickHandler(position, picture));
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            convertView.setClickable(false);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Callback for a tap on the cell that is already selected, e.g. to open it full screen.
+     */
+    public interface OnSelectedPictureClickListener {
+        /**
+         * The picture is passed as stored: its name and path have not been through
+         * AppUtils.ensureHttpUrl.
+         */
+        void onSelectedPictureClick(int position, MultiPictureBean picture);
+    }
+
+    private class SelectedPictureClickHandler implements View.OnClickListener {
+        private final int position;
+        private final MultiPictureBean picture;
+
+        SelectedPictureClickHandler(int position, MultiPictureBean picture) {
+            this.position = position;
+            this.picture = picture;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag may have moved since this cell was bound, with the rebind still to come.
+            if (selectedPictureClickListener != null && picture.isSelected()) {
+                selectedPictureClickListener.onSelectedPictureClick(position, picture);
+            }
+        }
+    }
 
     class PictureHolder {
         private RelativeLayout container;
